A sale paid with more than one card prints a wrong card receipt. Every card overwrites all three card positions, so the receipt shows the last card three times and the other cards never appear. Even a sale with one card repeats it in all three positions.

Each card should appear once, in the order given, with unused positions left blank. When a sale has more cards than one receipt can hold, the rest should go out on further receipts before the coupon. If sending fails partway, receipts already sent must not be printed again on the next attempt.

The fault is in the loop of imprimirComprovanteCartao. It creates a single ComprovanteCartao, and for each row it calls the setters of the first group, then the ones ending in 2, then the ones ending in 3, all with values from that same row. Nothing in the loop knows which card it is on, so each pass wipes out what the previous pass wrote, and only the last row survives, in triplicate.

Two cards show it plainly. Say the first row is "Credito", "80.00", "A1", "2", "N1", "H1" and the second is "Debito", "45.50", "B2", "1", "N2", "H2". Today setImporteTarjeta, setImporteTarjeta2 and setImporteTarjeta3 all end up with "45.50", and all three authorizations are "B2". The 80.00 payment leaves no trace on the receipt. What I want is "80.00" with "A1" in the first group, "45.50" with "B2" in the second, and nothing in the third.

The single-card case is less dramatic but still wrong. One row of "80.00" currently fills the three groups with the same amount and the same authorization, which reads as three payments of 80.00. After the change only the first group is set. That is a difference in what the service receives for the most common sale, so it belongs in the request and isn't a side effect to slip in quietly.

For unused positions I leave the setters uncalled instead of passing empty strings. An empty list already produces a receipt with only setEmpresaECF called, and executar posts it like any other, so a receipt with unset card groups is something this code can send today. Whether the remote service prints a blank area or skips the group for an unset value probably depends on its template, and it still has to be checked against the service.

The next question is the fourth card. The object has three groups, so simply keeping a position and ignoring anything beyond the third would swap one silent loss for another. A card receipt that omits a card is exactly the problem I am fixing. Splitting the cards over several receipts uses only the request type the service already accepts, with no new field or new request name, so I go that way.

That means the single cartao field can no longer hold the pending work. I replace it with a list of ComprovanteCartao, comprovantesCartao, which starts out empty. imprimirComprovanteCartao assigns a fresh list at the start, because a second call today replaces the pending receipt instead of adding to it, and I want that to stay true. If both calls were queued together, a sale that is prepared twice would print its cards twice.

The filling itself is a small counter. The position goes up for each row, and when it has reached CARTOES_POR_COMPROVANTE, which is 3, the next row opens another receipt and the position starts again from zero. With amounts 10, 20, 30 and 40, today gives one receipt with 40 in all three groups. The new code gives one receipt with 10, 20 and 30 and a second with 40 in its first group. Exactly three rows give one receipt, because the comparison happens only when another row arrives, so no blank receipt trails behind.

I keep the first receipt being created before the loop, so an empty list still queues one receipt that carries only the company number. It is arguably pointless to print that, but it is what happens now, and nobody reading a request about misplaced cards would expect empty lists to behave differently. If it should go away, that is a separate decision.

Because the setter names differ for each group, some branching on the position is unavoidable short of reflection, which would be harder to read and would fail only at run time. I put it in a helper, preencherCartao, with one branch per group. Each branch keeps the same column mapping as now: column 1 to the amount, 0 to the description, 2 to the authorization, 3 to the installment count, 4 and 5 to the two NSU setters. The idFormaPago setters still get an empty string for a group that is in use.

On the sending side, executar currently posts the one receipt, logs whether the answer was null, and then clears the field whatever that answer was. Clearing happens after the send returns, so if enviarRequisicao throws, the exception leaves executar and the receipt is still pending for the next call. With one receipt that is sound. With several, clearing the whole list only at the end would not be: if the second send threw, the first receipt would be sent again on the next attempt.

So enviarComprovantesCartao takes receipts from the front of the list and drops each one right after its own send returns. With two queued and the second send throwing, the list holds just the second, and the next executar starts there. A null answer is still only logged as an error, the receipt still leaves the queue, and the loop moves on to the next one and then to the coupon. That matches how a refused receipt is treated now.

I considered keeping this loop inside executar, but it would sit three blocks deep in a method that already mixes reconnecting, sending and waiting. Moving it out leaves one call at the point where the receipts go, still ahead of the coupon. The messages keep their wording. The opening line is printed once per executar, and the CCD line and the outcome line are printed for each receipt, so a sale with one receipt logs the same sequence as before.

Callers need no change. The signature of imprimirComprovanteCartao stays, and executar still takes a printer and returns the coupon. I know the purchase history controller prepares the coupon in its two steps and then calls executar; when no card receipt has been queued, the empty list means nothing is posted ahead of the coupon, just as the null field does today. The comments that speak of a single pending receipt become false, so the file header, the note on the prototype scope, the field description and the description of executar all have to say receipts.

A test should capture what reaches enviarRequisicao under "comprovantecartao". I would pin one, two, three and four cards, checking amounts and authorizations per group and that unused groups stay unset, plus the empty list and a second call that replaces the first. The failure cases matter as much: a null answer for the first of two receipts must still let the second and the coupon go, and an exception on the second must leave only that one for the next executar. The client is constructed inside the class, so the test probably has to place a fake in the centralEmissaoWS field.

@@ -1,10 +1,11 @@
 /*
  * Builds the request objects for a ticket sale's fiscal printout and sends them to a remote
  * emission service. A caller fills one CupomFiscalEmbarque in two steps, first imprimirCupomFiscal
- * and then imprimirCupomEmbarque, and may queue a card receipt with imprimirComprovanteCartao.
- * These objects wait in instance fields until executar sends them. getImpressoraFiscalCE connects
- * to a service URL and returns its printer. executar takes that printer, or reconnects with the
- * stored URL, posts the card receipt and then the coupon, and polls once a second for the result.
+ * and then imprimirCupomEmbarque, and may queue card receipts with imprimirComprovanteCartao, one
+ * for every three cards. These objects wait in instance fields until executar sends them.
+ * getImpressoraFiscalCE connects to a service URL and returns its printer. executar takes that
+ * printer, or reconnects with the stored URL, posts the card receipts and then the coupon, and
+ * polls once a second for the result.
  */
 package br.com.lanbemex.vendaweb.service;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +34,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope makes Spring return a new instance on each lookup, so the pending receipt,
+ * Prototype scope makes Spring return a new instance on each lookup, so the pending receipts,
  * coupon and connection fields are never shared between lookups.
  */
 @Service("centralEmissaoServiceImpl")
 @Scope("prototype")
 public class CentralEmissaoServiceImpl {
 
+	/**
+	 * Number of card slots in one ComprovanteCartao.
+	 */
+	private static final int CARTOES_POR_COMPROVANTE = 3;
+
 	private MoneyUtils moneyUtils = new MoneyUtils();
 	private StringHelper stringHelper = new StringHelper();
 	/**
@@ -46,10 +53,10 @@
 	 */
 	private CentralEmissaoWS centralEmissaoWS;
 	/**
-	 * Pending card receipt: non-null from imprimirComprovanteCartao until the next executar has
-	 * sent it.
-	 */
-	private ComprovanteCartao cartao;
+	 * Pending card receipts in printing order. imprimirComprovanteCartao fills the list, and
+	 * executar takes each receipt off once its send has returned.
+	 */
+	private List<ComprovanteCartao> comprovantesCartao = new ArrayList<ComprovanteCartao>();
 	/**
 	 * Created only by imprimirCupomFiscal, then extended by imprimirCupomEmbarque and sent by
 	 * executar. Both later methods dereference it, so imprimirCupomFiscal must run first on the
@@ -62,44 +69,71 @@
 	 */
 	private String url;
 
+	/**
+	 * Queues the card receipts of a sale, with one row of cartoes per card. The rows fill the three
+	 * slots of a receipt in list order, and a further card starts another receipt. For example,
+	 * four cards give one receipt with cards 1 to 3 and a second one with card 4 alone.
+	 */
 	public void imprimirComprovanteCartao(List<Object[]> cartoes) {
-		// Creates a new receipt, which replaces any card receipt from an earlier call. The field
-		// is cleared once executar has sent it.
-		cartao = new ComprovanteCartao();
+		// Creates a new list, which drops any receipt still pending from an earlier call.
+		comprovantesCartao = new ArrayList<ComprovanteCartao>();
+		// The first receipt is queued even for an empty list; it then has only the company set.
+		ComprovanteCartao comprovante = enfileirarComprovanteCartao();
+		int posicao = 0;
+		for (Object[] c : cartoes) {
+			if (posicao == CARTOES_POR_COMPROVANTE) {
+				comprovante = enfileirarComprovanteCartao();
+				posicao = 0;
+			}
+			posicao++;
+			preencherCartao(comprovante, posicao, c);
+		}
+	}
+
+	/**
+	 * Adds a receipt without cards to the end of the pending list and returns it.
+	 */
+	private ComprovanteCartao enfileirarComprovanteCartao() {
+		ComprovanteCartao comprovante = new ComprovanteCartao();
 		// Company number 1 here matches the coupon and the getImpressoraCE(1) lookup.
-		cartao.setEmpresaECF(1);
-		// Each row needs at least six elements. Column 0 goes to the description setters, 1 to the
-		// amount, 2 to the authorization, 3 to the installment count, and 4 and 5 to the two NSU
-		// setters. Every pass fills all three slot groups from the same row, so after the loop
-		// they hold the last row's values. An empty list leaves a receipt with only the company
-		// set.
-		for (Object[] c : cartoes) {
-			cartao.setIdFormaPago1("");
-			cartao.setImporteTarjeta(stringHelper.toString(c[1]));
-			cartao.setDescFormaPago(stringHelper.toString(c[0]));
-			cartao.setAutorizacaoSitef(stringHelper.toString(c[2]));
-			cartao.setCantParcelasTarjeta(stringHelper.toString(c[3]));
+		comprovante.setEmpresaECF(1);
+		comprovantesCartao.add(comprovante);
+		return comprovante;
+	}
+
+	/**
+	 * Writes one card into slot 1, 2 or 3 of the receipt and leaves the other slots untouched. The
+	 * row needs at least six elements. Column 0 goes to the description, 1 to the amount, 2 to the
+	 * authorization, 3 to the installment count, and 4 and 5 to the two NSU setters.
+	 */
+	private void preencherCartao(ComprovanteCartao comprovante, int posicao, Object[] c) {
+		if (posicao == 1) {
+			comprovante.setIdFormaPago1("");
+			comprovante.setImporteTarjeta(stringHelper.toString(c[1]));
+			comprovante.setDescFormaPago(stringHelper.toString(c[0]));
+			comprovante.setAutorizacaoSitef(stringHelper.toString(c[2]));
+			comprovante.setCantParcelasTarjeta(stringHelper.toString(c[3]));
 			// sitef:
-			cartao.setNsuSitef(stringHelper.toString(c[4]));
-			cartao.setNsuHostSitef(stringHelper.toString(c[5]));
-			// 2o
-			cartao.setIdFormaPago2("");
-			cartao.setImporteTarjeta2(stringHelper.toString(c[1]));
-			cartao.setDescFormaPago2(stringHelper.toString(c[0]));
-			cartao.setAutorizacaoSitef2(stringHelper.toString(c[2]));
-			cartao.setCantParcelasTarjeta2(stringHelper.toString(c[3]));
+			comprovante.setNsuSitef(stringHelper.toString(c[4]));
+			comprovante.setNsuHostSitef(stringHelper.toString(c[5]));
+		} else if (posicao == 2) {
+			comprovante.setIdFormaPago2("");
+			comprovante.setImporteTarjeta2(stringHelper.toString(c[1]));
+			comprovante.setDescFormaPago2(stringHelper.toString(c[0]));
+			comprovante.setAutorizacaoSitef2(stringHelper.toString(c[2]));
+			comprovante.setCantParcelasTarjeta2(stringHelper.toString(c[3]));
 			// sitef:
-			cartao.setNsuSitef2(stringHelper.toString(c[4]));
-			cartao.setNsuHostSitef2(stringHelper.toString(c[5]));
-			// 3o
-			cartao.setIdFormaPago3("");
-			cartao.setImporteTarjeta3(stringHelper.toString(c[1]));
-			cartao.setDescFormaPago3(stringHelper.toString(c[0]));
-			cartao.setAutorizacaoSitef3(stringHelper.toString(c[2]));
-			cartao.setCantParcelasTarjeta3(stringHelper.toString(c[3]));
+			comprovante.setNsuSitef2(stringHelper.toString(c[4]));
+			comprovante.setNsuHostSitef2(stringHelper.toString(c[5]));
+		} else {
+			comprovante.setIdFormaPago3("");
+			comprovante.setImporteTarjeta3(stringHelper.toString(c[1]));
+			comprovante.setDescFormaPago3(stringHelper.toString(c[0]));
+			comprovante.setAutorizacaoSitef3(stringHelper.toString(c[2]));
+			comprovante.setCantParcelasTarjeta3(stringHelper.toString(c[3]));
 			// sitef:
-			cartao.setNsuSitef3(stringHelper.toString(c[4]));
-			cartao.setNsuHostSitef3(stringHelper.toString(c[5]));
+			comprovante.setNsuSitef3(stringHelper.toString(c[4]));
+			comprovante.setNsuHostSitef3(stringHelper.toString(c[5]));
 		}
 	}
 
@@ -409,7 +443,7 @@
 	}
 
 	/**
-	 * Sends the pending card receipt, if any, and then the coupon, and waits up to about 100
+	 * Sends the pending card receipts, if any, and then the coupon, and waits up to about 100
 	 * seconds for the print result. fiscal must already be built. The method returns early as soon
 	 * as a poll response lacks processoId. Otherwise, after an error, a printer that is not ready
 	 * or 100 attempts, it still returns the same fiscal object, so the return value alone does not
@@ -445,26 +479,9 @@
 					// Puts the chosen printer's URL on the coupon before it is sent.
 					this.fiscal.setUrl(impressoraFiscalCE.getUrl());
 					horabase = System.currentTimeMillis();
-					if (cartao != null) {
-						System.out.println("* IMPRIMINDO COMPROVANTE CARTAO");
-						// ===========================================================
-						// IMPRIME CCD
-						// ===========================================================
-						System.out.println("IMPRIMINDO CCD..."
-								+ msToHourSecond(System.currentTimeMillis() - horabase));
-						// The receipt goes out before the coupon, and a failed send is only
-						// logged; the coupon is still printed.
-						RequisicaoOk ok = (RequisicaoOk) centralEmissaoWS.enviarRequisicao(RequisicaoOk.class,
-								ComprovanteCartao.class, cartao, "comprovantecartao");
-						if (ok != null) {
-							System.out.println("Comprovante de cartao OK");
-						} else {
-							System.out.println("Erro ao imprimir o comprovante de cartao.");
-						}
-						// Cleared whatever the outcome, so the next executar does not send the
-						// same receipt again.
-						cartao = null;
-					}
+					// The receipts go out before the coupon, which is still printed when the
+					// service does not confirm one of them.
+					enviarComprovantesCartao(horabase);
 					System.out.println("* IMPRIMINDO CUPOM FISCAL E EMBARQUE");
 					this.fiscal.setMensagemPromocional(new StringBuilder("O PASSAGEIRO MANTERA EM SEU PODER ESTE CUPOM\n").append("PARA FINS DE FISCALIZACAO EM VIAGEM ")
 							.append("MD-5: ").append("@MD5"));
@@ -551,6 +568,34 @@
 	}
 
 	/**
+	 * Posts the pending card receipts in order. A receipt that the service does not confirm is only
+	 * logged, and the next one still goes out. horabase is the start time used in the log.
+	 */
+	private void enviarComprovantesCartao(long horabase) throws Exception {
+		if (comprovantesCartao.isEmpty()) {
+			return;
+		}
+		System.out.println("* IMPRIMINDO COMPROVANTE CARTAO");
+		// ===========================================================
+		// IMPRIME CCD
+		// ===========================================================
+		while (!comprovantesCartao.isEmpty()) {
+			System.out.println("IMPRIMINDO CCD..."
+					+ msToHourSecond(System.currentTimeMillis() - horabase));
+			RequisicaoOk ok = (RequisicaoOk) centralEmissaoWS.enviarRequisicao(RequisicaoOk.class,
+					ComprovanteCartao.class, comprovantesCartao.get(0), "comprovantecartao");
+			if (ok != null) {
+				System.out.println("Comprovante de cartao OK");
+			} else {
+				System.out.println("Erro ao imprimir o comprovante de cartao.");
+			}
+			// Taken off whatever the answer. If a later send throws, the next executar resumes
+			// at that receipt and does not send this one again.
+			comprovantesCartao.remove(0);
+		}
+	}
+
+	/**
 	 * Connects to url and returns the printer found there. It returns null when the service
 	 * reports none or the connection throws, and logs only a generic message in that case.
 	 */
